In the message list, the only thing that tells the two kinds of row apart is the colour of a tiny dot: red when had_read is 1, gray otherwise. Anyone who has trouble with red and gray, or who is just scanning quickly, sees identical rows. Make the difference readable without colour. Rows with the red dot should also have a bold title. All other rows should have a regular-weight title and a hollow gray dot instead of a filled one. Scrolling must never leave a row with another row's look. Texts, colours and the meaning of had_read stay as they are.

Binding a row today sets three texts and then picks a background for the indicator. When had_read equals 1 it gets a circle filled with Color.RED, and for any other value a circle filled with Color.GRAY. Both circles come from the same ShapeUtils call with the same 6 by 6 size and the same orientation, so hue and the brightness that goes with it are all that differ. The title, time and description are set identically in both cases. A reader who cannot separate those two colours at that size gets no help from the rest of the row.

I want two cues that survive without colour. The title weight is the one that works while scanning, because the title is far larger than the dot. The dot's shape is the second: filled for the red case, an outlined ring for the gray one. The ring keeps the distinction on the marker itself, which matters if a message arrives with an empty title and there is nothing to embolden. I considered fading the time and description on gray rows instead, but that lowers contrast for the same people this is meant to help, so I leave those two views alone.

Recycling is the main trap with the title. The obvious call is setTypeface with the view's current typeface and a style, but asking for the normal style that way applies the typeface it is handed unchanged. A holder that has shown a bold title would pass its own bold typeface back in and stay bold. So I derive both typefaces once in the MsgHolder constructor, from the title as inflated, and every bind assigns one or the other. Typeface.create accepts a null family, so a title with no explicit typeface is fine too.

Since those two typefaces belong to the holder, the cleanest home for the row's appearance is the holder as well. onBindItemViewHolder shrinks to a cast and a call to a bindMessage method, which evaluates had_read once and uses that answer for both title and dot. Keeping the decision in a single boolean means the weight and the marker cannot disagree. The adapter itself still holds nothing about individual messages.

For the ring I reuse the existing circle helper with a transparent fill and add a gray stroke of one pixel. That keeps size and orientation shared between both shapes. A thicker, density-scaled stroke is tempting, but if the indicator really is drawn about six pixels wide, three pixels of stroke from each side would close the hole and bring back a filled gray dot. One pixel leaves an opening even at that size. On a dense screen with a larger indicator the outline may look thin, so that still has to be checked on a device.

Take a message with had_read 1 and the title "Reply received". At present it shows that title in the layout's own weight with a solid red circle; afterwards the title is bold and the circle is the same solid red. Take another with had_read 0 and the same title. At present only the circle changes, to solid gray; afterwards the title is regular and the circle is a gray outline with a clear centre. A value such as 2 follows the second path both before and after, because the comparison with 1 is unchanged.

There are two visible side effects. If the layout already makes the title bold, gray rows become lighter than they are now, which is what the contrast needs. Bold text also runs slightly wider, so a long title may wrap or be cut a little earlier. AskMsgActivity only constructs the adapter with its activity, and the constructor keeps its signature, so nothing has to change there.

A test should bind one holder to a message with had_read 1, then to one with 0, then to 1 again, and check the title's typeface style each time: bold, normal, bold. That sequence catches the recycling mistake, which a single bind would miss. It should also confirm that the three texts match the message after each bind. The ring is best checked by rendering the indicator's background and comparing the centre pixel, transparent for the gray case and red for the other. The comment at the top describes the dot's colour as the only thing had_read controls, so it needs to mention shape and title weight as well.

@@ -1,12 +1,14 @@
 /*
- * Lists notification messages, showing a title, time, description and a small dot whose color
- * depends on had_read. Each row is bound straight from its MsgEntity with no state kept in the
+ * Lists notification messages, showing a title, time, description and a small dot. The color and
+ * shape of the dot and the weight of the title depend on had_read, so the two kinds of row differ
+ * by more than color. Each row is bound straight from its MsgEntity with no state kept in the
  * adapter.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +36,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder holder, int position) {
-        MsgEntity msgEntity = list.get(position);
-        MsgHolder mHolder = (MsgHolder) holder;
-        mHolder.titleText.setText(msgEntity.notify_title);
-        mHolder.timeText.setText(msgEntity.createtime);
-        mHolder.infoText.setText(msgEntity.notify_desc);
-        // had_read equal to 1 gives a red dot, and any other value gives a gray one. Both branches
-        // set a background, so a recycled row never keeps a stale color.
-        if (msgEntity.had_read==1){
-            // A new 6-by-6 circle drawable is built on every bind.
-            GradientDrawable cycleRed = ShapeUtils.createCircleGradientDrawable(6, 6, new int[]{Color.RED, Color.RED}, GradientDrawable.Orientation.LEFT_RIGHT);
-            mHolder.indicator.setBackground(cycleRed);
-        }else {
-            GradientDrawable cycleGray = ShapeUtils.createCircleGradientDrawable(6, 6, new int[]{Color.GRAY, Color.GRAY}, GradientDrawable.Orientation.LEFT_RIGHT);
-            mHolder.indicator.setBackground(cycleGray);
-        }
-
+        ((MsgHolder) holder).bindMessage(list.get(position));
     }
 
     class MsgHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
@@ -57,6 +44,8 @@
         public TextView timeText;
         public TextView infoText;
         public TextView indicator;
+        private final Typeface regularTitle;
+        private final Typeface boldTitle;
 
         public MsgHolder(View itemView) {
             super(itemView);
@@ -66,6 +55,31 @@
             titleText = (TextView) itemView.findViewById(R.id.ask_msg_title);
             timeText = (TextView) itemView.findViewById(R.id.ask_msg_time);
             infoText = (TextView) itemView.findViewById(R.id.ask_masg_info);
+            // Both weights come from the inflated title, so a recycled row can always go back.
+            regularTitle = Typeface.create(titleText.getTypeface(), Typeface.NORMAL);
+            boldTitle = Typeface.create(titleText.getTypeface(), Typeface.BOLD);
+        }
+
+        void bindMessage(MsgEntity msgEntity) {
+            // had_read equal to 1 gives a bold title and a filled red dot, and any other value gives
+            // a regular title and a hollow gray dot. Both are set on every bind.
+            boolean marked = msgEntity.had_read == 1;
+            titleText.setText(msgEntity.notify_title);
+            titleText.setTypeface(marked ? boldTitle : regularTitle);
+            timeText.setText(msgEntity.createtime);
+            infoText.setText(msgEntity.notify_desc);
+            indicator.setBackground(marked ? createDot(Color.RED) : createRing(Color.GRAY));
+        }
+
+        private GradientDrawable createDot(int color) {
+            return ShapeUtils.createCircleGradientDrawable(6, 6, new int[]{color, color}, GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+
+        private GradientDrawable createRing(int color) {
+            GradientDrawable ring = createDot(Color.TRANSPARENT);
+            // One pixel keeps the center open even when the dot is only 6 pixels wide.
+            ring.setStroke(1, color);
+            return ring;
         }
     }
 }
